The diamonds bar, the coins bar and the leagues button on the dice duel screen can get stuck looking pressed when the system cancels a touch: the icon stays shrunk, or the button stays shifted, until it is touched again. They also interfere with each other. A second finger on one control can cancel a good press on another, or revive one that was already abandoned. Each control should follow only its own touch and always return to its normal look when that touch ends. Sounds, click spacing and what each control opens should stay as they are.

The leagues button, the diamonds bar and the coins bar each have a touch handler that does its own press handling. All three have the same shape: on ACTION_DOWN they change the look, store the view's bounds in rect and set push; on ACTION_MOVE they drop the press if the finger is outside rect; on ACTION_UP they restore the look and act if push still holds and allowClick agrees. There is no branch for any other action.

The first problem is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for example when a parent intercepts it or the window loses the touch. None of the three handlers matches it, so nothing puts the look back. The restoring calls sit only in the move branch, for a finger that has left, and in the release branch, and neither runs after a cancel.

Take the diamonds bar. ACTION_DOWN sets diamondsBottomBarImageView to a scale of 0.8f on both axes. If ACTION_CANCEL follows, the present code does nothing, so the icon stays at 0.8f and push stays true. The next complete touch on the bar repairs it, but until then the bar looks held down with no finger on it. The leagues button has the same flaw with its padding of 10 above and below.

The second problem is that push and rect are single fields on the fragment, and every handler writes them. That is fine for one finger, but Android can split a multi-touch gesture between sibling views, each getting its own ACTION_DOWN. The last view pressed then owns rect, while the handler of the earlier view keeps testing its own coordinates against it.

Suppose both bars sit in the same parent, diamonds spanning x from 20 to 120 and coins from 200 to 300, both with y from 0 to 60. One finger goes down on diamonds, a second on coins, so rect holds the coins bounds. The first finger then moves slightly, to x 70 in parent coordinates. Today the diamonds handler finds 70 outside 200 to 300, sets push to false and restores its icon. When the second finger lifts from coins, push is false and the coins dialog does not open, although that finger never left the bar.

The opposite can happen too. A finger slides off diamonds, so push becomes false. A second finger presses coins, which sets push to true. If the first finger now lifts before another move event arrives for it, the diamonds handler sees push as true and opens the shop for a press the user had already abandoned. Both errors come from the state being shared, not from the tests themselves.

I could add an ACTION_CANCEL branch to each handler and leave the rest. That cures the stuck look but not the interference, and it makes three copies of the same state machine longer. Giving each handler its own pair of fields would cure the interference, but again in triplicate. The logic really is identical apart from which view changes and how, so I prefer one small nested class that holds the pressed flag and the bounds, with one instance per control.

That class, PressTracker, takes the touched view, the view that shows the feedback and the event. Its trackPress method returns true only on the ACTION_UP of a press that has stayed inside. The default feedback is the scaling that both bars use, on their icon. The leagues instance overrides showPressed to shift the padding instead. The views are passed in on each call rather than at construction, because the annotated view fields are filled only after the fragment object exists, while the trackers are created with it.

With the same numbers, the new code keeps the diamonds bounds in diamondsPress and the coins bounds in coinsPress. The move to x 70 is tested against 20 to 120 and passes, so the diamonds press stays alive, and lifting the second finger from coins returns true and opens the dialog. If the first finger then lifts from diamonds as well, both releases are valid but still meet the common allowClick gate, so two quick lifts do not open two dialogs on top of each other. In the cancel case trackPress clears the flag, sets the icon back to 1f and returns false, so nothing opens.

I keep the bounds test as it is, including the details that look incidental. The bounds are taken at ACTION_DOWN and kept, rather than read again on each move, because the padding change on the leagues button can alter its measured size while it is held. The cast of the event coordinates to int also stays, since dropping it would move the edge: an x of -0.5 becomes 0 today and counts as inside. A move that arrives with no live press is now ignored; in the present code such a move would use whatever rect was left over, or fail if no control had been pressed yet.

The sounds differ between the controls and I leave that alone. The two bars play the key sound on every ACTION_UP, even if the finger had left or the gate refuses the click, while the leagues button plays it only for an accepted click. So the bar handlers still need their own ACTION_UP check around the sound, with the tracker's result deciding whether anything opens. A cancelled gesture plays no sound, as it does today.

The trackers outlive a single view of the fragment, since they belong to the fragment object. That is harmless: every press begins with ACTION_DOWN, which overwrites both the flag and the bounds. The old push and rect fields have no purpose left once the handlers stop using them, and the class comment that describes the shared touch state has to change with them. From the rest of the program I know that other screens use this fragment through setStartFriendGameListener and updateDiamondsBottomBarText, and neither is involved here.

A test should pin down the tracker's contract through synthetic motion events. Down and up inside returns true once, on the up. Down, a move outside, a move back inside and an up returns false, because leaving ends the press for good, which matches the present behaviour. Down and cancel returns false and restores the look. The most valuable case is the interleaved one, with two controls pressed together and a move on the first before the second is released.

On a device I would check the same things by hand: press both bars with two fingers, and hold each control while something takes the touch away. A slow press on each control should still open the leagues screen, the diamond shop and the coins dialog, and a second click within 1500 ms should still be refused, because allowClick remains the one gate common to all three.

@@ -5,8 +5,8 @@
  * item-click listener checks player level, free-duel cooldown, pending games and diamond balance
  * in turn before asking GameCommunication to create the match. Server callbacks hide the waiting
  * indicator, clear the blockMenu guard, and either forward the match to StartFriendGameListener
- * and sync the owner's diamonds or show a dialog. The bottom bar and leagues button share the
- * push/rect touch state and the allowClick time gate, and onActivityResult refreshes the bar when
+ * and sync the owner's diamonds or show a dialog. The bottom bar and leagues button each have a
+ * PressTracker and share the allowClick time gate, and onActivityResult refreshes the bar when
  * the leagues screen or the help dialog returns.
  */
 package com.garrolia.kniffel.live.diceduel;
@@ -652,28 +652,11 @@
      */
     @Touch(R.id.leaguesButton)
     void leaguesButton(MotionEvent motionEvent){
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            leaguesButton.setPadding(0, 10, 0, 10);
-            // The bounds are stored in parent coordinates; the shared rect and push fields are
-            // overwritten by whichever touch handler saw the last ACTION_DOWN.
-            rect = new Rect(leaguesButton.getLeft(), leaguesButton.getTop(), leaguesButton.getRight(), leaguesButton.getBottom());
-            push = true;
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-            // Event coordinates are relative to the button, so adding its left and top converts
-            // them to the parent coordinates of rect.
-            if(!rect.contains(leaguesButton.getLeft() + (int) motionEvent.getX(), leaguesButton.getTop() + (int) motionEvent.getY())){
-                push = false;
-                leaguesButton.setPadding(0, 0, 0, 0);
-            }
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-            leaguesButton.setPadding(0, 0, 0, 0);
-            // Both the press state and the 1500 ms gate must pass; this fragment is passed in so
-            // the leagues screen can return a result to onActivityResult.
-            if(push && allowClick()) {
-                mainActivity.getSoundManager().startKeypressPlayer();
-                mainActivity.getMainMenuFragment().showLeaguesFragment(getFragmentManager(), this);
-            }
-            push=false;
+        // Both the press state and the 1500 ms gate must pass; this fragment is passed in so the
+        // leagues screen can return a result to onActivityResult.
+        if(leaguesPress.trackPress(leaguesButton, leaguesButton, motionEvent) && allowClick()) {
+            mainActivity.getSoundManager().startKeypressPlayer();
+            mainActivity.getMainMenuFragment().showLeaguesFragment(getFragmentManager(), this);
         }
     }
 
@@ -683,12 +666,59 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared when the finger leaves the view or lifts; shared by the
-     * leagues, diamonds and coins touch handlers.
-     */
-    boolean push;
-
-    Rect rect;
+     * Follows the press on one view and shows it on a feedback view. Every control has its own
+     * tracker, so a second finger on another control cannot disturb a press.
+     */
+    private static class PressTracker {
+        private boolean pressed;
+        private Rect bounds;
+
+        /**
+         * Returns true only for the ACTION_UP of a press that never left the view; leaving the
+         * view, lifting and ACTION_CANCEL all restore the normal look.
+         */
+        boolean trackPress(View view, View feedbackView, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Kept in parent coordinates, as they were before the feedback could resize the view.
+                bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                pressed = true;
+                showPressed(feedbackView, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Event coordinates are relative to the view, so its left and top are added.
+                if (pressed && !bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                    pressed = false;
+                    showPressed(feedbackView, false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean released = pressed && action == MotionEvent.ACTION_UP;
+                pressed = false;
+                showPressed(feedbackView, false);
+                return released;
+            }
+            return false;
+        }
+
+        void showPressed(View feedbackView, boolean pressed) {
+            float scale = pressed ? 0.8f : 1f;
+            feedbackView.setScaleX(scale);
+            feedbackView.setScaleY(scale);
+        }
+    }
+
+    private final PressTracker diamondsPress = new PressTracker();
+    private final PressTracker coinsPress = new PressTracker();
+
+    /**
+     * The leagues button shifts down instead of shrinking.
+     */
+    private final PressTracker leaguesPress = new PressTracker() {
+        @Override
+        void showPressed(View feedbackView, boolean pressed) {
+            int shift = pressed ? 10 : 0;
+            feedbackView.setPadding(0, shift, 0, shift);
+        }
+    };
 
     /**
      * Accepts a click only if more than 1500 ms have passed since the last accepted one; a
@@ -715,30 +745,17 @@
         // dialog could not be shown.
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                diamondsBottomBarImageView.setScaleX(0.8f);
-                diamondsBottomBarImageView.setScaleY(0.8f);
-                rect = new Rect(diamondsBottomBarLayout.getLeft(), diamondsBottomBarLayout.getTop(), diamondsBottomBarLayout.getRight(), diamondsBottomBarLayout.getBottom());
-                push = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!rect.contains(diamondsBottomBarLayout.getLeft() + (int) motionEvent.getX(), diamondsBottomBarLayout.getTop() + (int) motionEvent.getY())) {
-                    push = false;
-                    diamondsBottomBarImageView.setScaleX(1f);
-                    diamondsBottomBarImageView.setScaleY(1f);
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The key sound plays on every release, even when the press was cancelled or the
-                // time gate rejects it.
+            boolean released = diamondsPress.trackPress(diamondsBottomBarLayout, diamondsBottomBarImageView, motionEvent);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The key sound plays on every release, even when the finger had left the bar or
+                // the time gate rejects it.
                 mainActivity.getSoundManager().startKeypressPlayer();
-                diamondsBottomBarImageView.setScaleX(1f);
-                diamondsBottomBarImageView.setScaleY(1f);
                 // Opens the diamond shop only for an uncancelled press that passes the shared time
                 // gate.
-                if (push && allowClick()) {
+                if (released && allowClick()) {
                     DiamondShopDialogFragment_ diamondShopDialogFragment = new DiamondShopDialogFragment_();
                     diamondShopDialogFragment.show(fragmentManager, "diamondShop");
                 }
-                push = false;
             }
         }
     }
@@ -750,22 +767,10 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                coinsBottomBarImageView.setScaleX(0.8f);
-                coinsBottomBarImageView.setScaleY(0.8f);
-                rect = new Rect(coinsBottomBarLayout.getLeft(), coinsBottomBarLayout.getTop(), coinsBottomBarLayout.getRight(), coinsBottomBarLayout.getBottom());
-                push = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!rect.contains(coinsBottomBarLayout.getLeft() + (int) motionEvent.getX(), coinsBottomBarLayout.getTop() + (int) motionEvent.getY())) {
-                    push = false;
-                    coinsBottomBarImageView.setScaleX(1f);
-                    coinsBottomBarImageView.setScaleY(1f);
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean released = coinsPress.trackPress(coinsBottomBarLayout, coinsBottomBarImageView, motionEvent);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 mainActivity.getSoundManager().startKeypressPlayer();
-                coinsBottomBarImageView.setScaleX(1f);
-                coinsBottomBarImageView.setScaleY(1f);
-                if (push && allowClick()) {
+                if (released && allowClick()) {
                     HipekInformationDialog hipekInformationDialog = new HipekInformationDialog_();
                     Bundle args = new Bundle();
                     // The dialog offers three buttons, reported to onAccept as indexes 0, 1 and 2.
@@ -802,7 +807,6 @@
                         }
                     });
                 }
-                push = false;
             }
         }
     }
